In the hot search top list, a row after the third place can show a rank badge and background that belong to one of the first three. This happens when a row view that was used for a ranked item is reused for a later one: its title area is hidden, but the badge and the background stay as they were. Rows past third place should always look the way the layout defines them, however the list is scrolled or refreshed. The first three rows, the title area on the first row and the click handling must stay as they are.

The styling in convert depends on the data index, which is helper.adapterPosition minus headerLayoutCount. Indexes 0, 1 and 2 each set a badge image, a background and the visibility of the title area. The else branch sets only the visibility. A RecyclerView hands row views back for other positions, so whatever a branch does not set is inherited from the previous binding. That is the cause of the problem: the else branch leaves mIvTopListItemRightNum and mLlHotSearchTopBg untouched.

Take a list of five items with no header. A row view is first bound at index 0, so it gets icon_hot_search_top_and_right_number_1 and hot_search_top_bg_number_one, and its title area is visible. If that view is later bound at index 4, the else branch hides the title area and does nothing more. The fifth item then carries the first-place badge and background. A fresh view bound at index 4 shows the look from the layout instead, so the same item can appear in two ways depending on which view it receives.

The obvious repair is to reset the badge and the background in the else branch, but I do not want to guess what to reset them to. The layout may define its own image or background for these views, and clearing them to nothing would change how a fresh row past third place looks today. I could remember the original drawables per view and put them back. That needs extra state on every row, and a background drawable that has padding also changes the padding of its view, which setting the old drawable again does not necessarily undo.

It is safer to make sure that a styled row view never reaches an unranked index. RecyclerView reuses holders only within one view type, so two types are enough: one for the ranked rows and one for the rest. I override getDefItemViewType, the hook that BaseQuickAdapter offers for this purpose. Ranked indexes keep the value from super, which is 0, and the others return 1. The library uses much larger values for its header, footer, loading and empty views, so 1 does not collide with them. Both types still inflate the single layout given to the constructor, because the adapter creates every ordinary row from that layout.

The view type and the styling must agree on which indexes are ranked. If the number 3 stood in one place and three when branches in another, a fourth badge added later could easily break that agreement. I therefore move the three branches into one ordered table, RANK_STYLES, whose entries hold a badge, a background and a flag for the title area. An index is ranked exactly when the table has an entry for it, and both convert and the view type method consult that table.

In convert, the lookup uses getOrNull, so an index outside the table gives null, whether it is too large or negative. In that case only the title area is hidden, which is what the else branch does now. In the example above, index 4 now has type 1 and index 0 has type 0, so the view from index 0 is never offered to index 4, and the fifth item keeps the layout look. If a view moves from index 0 to index 2, the type is the same, but both entries set all three properties, so nothing is left over.

Headers need some care, because the two methods receive positions differently. The adapter subtracts the header count before it calls getDefItemViewType, so its argument is already a data index, whereas convert has to do the subtraction itself. With one header, adapterPosition 4 is index 3, which is the first unranked row in both places. I compute the index once in convert and use it for both the style lookup and the row tag, so the tag keeps its value. HotSearchTopItemView passes itself to the constructor as the click listener and probably reads that tag, so it must not shift.

Outside the class, the only other difference is that getItemViewType now returns 1 instead of 0 for rows past third place. That would matter only to code that compares the type or shares a view pool between adapters, which seems unlikely here, but it is worth a quick check.

A test should bind a list of at least four items, once without a header and once with one, and check that index 2 and index 3 have different view types. It should also check that indexes 0 to 2 get their own badge and background, that only index 0 shows the title area, and that the tag equals the data index on every row. Scrolling a longer list back and forth should leave every row past the third without a rank badge or a rank background.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-ranked search rows, each showing a horizontal poster, a name and a movie-or-series
  * label. The data index decides the styling: indexes 0 to 2 get their own rank badge and
- * background, and only index 0 shows the title area. Every row sends clicks to the listener given
+ * background, and only index 0 shows the title area. Rows past those indexes have a view type of
+ * their own, so they never reuse a styled row. Every row sends clicks to the listener given
  * to the constructor. The row's tag is set to its data index so that the listener can find the
  * item.
  */
@@ -19,10 +20,21 @@
 import com.belrafen.xmoviehall.entity.search.SearchRecommendEntity
 import com.belrafen.xmoviehall.view.TranslateTextView
 
+// The drawable resources of one ranked row, and whether that row shows the title area.
+private class RankStyle(val badgeRes: Int, val backgroundRes: Int, val showsTitle: Boolean)
+
 /**
  * 热门搜索我的滚动条的列表数据
  */
 class HotSearchTopItemAdapter(val onClickListener: View.OnClickListener) : BaseQuickAdapter<SearchRecommendEntity.ContentBean, BaseViewHolder>(R.layout.hot_search_top_list_item_layout) {
+    /**
+     * Keeps ranked and unranked rows in separate recycling groups, so that a rank badge or
+     * background never shows up on a later row. The position is a data index, without headers.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position in RANK_STYLES.indices) super.getDefItemViewType(position) else UNRANKED_VIEW_TYPE
+    }
+
     /**
      * Runs for each bound row and takes its position from helper.adapterPosition.
      */
@@ -50,29 +62,29 @@
         // Subtracting headerLayoutCount turns the adapter position into a data index. For example,
         // with one header, adapterPosition 1 gives index 0, which gets the first-place badge and
         // background.
-        when (helper.adapterPosition - headerLayoutCount) {
-            0->{
-                mIvTopListItemRightNum.setImageResource(R.drawable.icon_hot_search_top_and_right_number_1)
-                mLlHotSearchTopBg.setBackgroundResource(R.drawable.hot_search_top_bg_number_one)
-                mRlHotSearchTitleParent.visibility = View.VISIBLE
-            }
-            1->{
-                mIvTopListItemRightNum.setImageResource(R.drawable.icon_hot_search_top_and_right_number_2)
-                mLlHotSearchTopBg.setBackgroundResource(R.drawable.hot_search_top_bg_number_two)
-                mRlHotSearchTitleParent.visibility = View.GONE
-            }
-            2->{
-                mIvTopListItemRightNum.setImageResource(R.drawable.icon_hot_search_top_and_right_number_3)
-                mLlHotSearchTopBg.setBackgroundResource(R.drawable.hot_search_top_bg_number_three)
-                mRlHotSearchTitleParent.visibility = View.GONE
-            }
-            else->{
-                mRlHotSearchTitleParent.visibility = View.GONE
-            }
+        val index = helper.adapterPosition - headerLayoutCount
+        // Unranked rows have no entry and keep the badge and background of the layout.
+        val rankStyle = RANK_STYLES.getOrNull(index)
+        if (rankStyle != null) {
+            mIvTopListItemRightNum.setImageResource(rankStyle.badgeRes)
+            mLlHotSearchTopBg.setBackgroundResource(rankStyle.backgroundRes)
         }
+        mRlHotSearchTitleParent.visibility = if (rankStyle?.showsTitle == true) View.VISIBLE else View.GONE
         helper.itemView.setOnClickListener(onClickListener)
         // This is the same data index used for styling, and the listener reads it back as a
         // position. With no headers, the third row gets tag 2.
-        helper.itemView.tag = helper.adapterPosition - headerLayoutCount
+        helper.itemView.tag = index
+    }
+
+    private companion object {
+        // Ranked rows keep the default view type 0.
+        const val UNRANKED_VIEW_TYPE = 1
+
+        // One entry per ranked row, in the order of the data indexes.
+        val RANK_STYLES = listOf(
+            RankStyle(R.drawable.icon_hot_search_top_and_right_number_1, R.drawable.hot_search_top_bg_number_one, true),
+            RankStyle(R.drawable.icon_hot_search_top_and_right_number_2, R.drawable.hot_search_top_bg_number_two, false),
+            RankStyle(R.drawable.icon_hot_search_top_and_right_number_3, R.drawable.hot_search_top_bg_number_three, false)
+        )
     }
 }
